When a registration id arrives, the service decides whether to report the device to the server. That decision reads the same preferences several times in one tangled condition. It also tests for empty values with `==` and `!=`, which compare references, not text. An id that was saved empty but read back as a fresh string is treated as already registered, so the device is never reported.

The screen wake after a push is also more machinery than it needs to be: each message spins up a Timer thread only to release a wake lock later.

Both paths should read plainly. The registration check should judge values by their text.

The registration branch in onRegistered saves the incoming id and then builds one long condition from three separate preference reads. It calls getApplicationContext each time and reads getDeviceId twice. The emptiness checks are `getDeviceToken(...)!=""` and `getDeviceId(...)==""`. In Java these compare references. They only behave like text checks when the stored value happens to be the same interned literal.

SaveSharedPreference probably returns `""` from a getString default when nothing is stored, and that is the interned literal. A value that was actually written as empty and later read back is probably a separate String instance. For such a device id the `==` test is false. The `.equals("Missing")` test is also false. So the service skips the server call even though no id exists.

I want the decision pulled out into one small named check that takes the token and the device id as plain values. onRegistered then fetches each preference once, through one local context, and passes both values in.

Inside the check I compare with `"".equals(token)` and with `"".equals(deviceId) || "Missing".equals(deviceId)`. This judges by content. Putting the literal on the left also keeps the check from throwing on a null.

I considered `isEmpty()` on the values instead. I rejected it because a null token would then throw. Today a null token passes the `!=""` test and goes on to the server call. Keeping the literal-first form preserves that path.

For the device id, a null currently passes `==""` as false and then throws when `.equals("Missing")` is called on it. With the new check a null id counts as present, so no call is made and nothing throws. That is the one case whose outcome differs besides the string-identity fix.

Two examples make the intent clear. With token "abc" and device id "Missing", the old condition is true and the new check also returns true, so downloadData runs. With token "abc" and device id "42", both say no.

The two diverge when the device id is an empty string that is not the interned literal. The old condition is false, so the device is never reported. The new check returns true, so downloadData runs, which is what the comment always claimed. I rewrite that comment so it describes the check in terms of stored values rather than the old condition's shape.

I make the check static and package-visible so a unit test can call it directly without a service. A test should cover:
- a present token with an empty id, including `new String("")`
- a present token with "Missing"
- a present token with a real id
- an empty token with a missing id
- a null device id

downloadData itself I leave alone. It still reads the user id and token from preferences, and other code may call it with no arguments.

In onMessage, the tail after notify creates a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and acquires it. It then creates a new Timer with a TimerTask whose only job is to release the lock, scheduled for 5000 ms.

The Timer is never cancelled, and its thread is not a daemon. Each push therefore leaves a thread around just to make one call. WakeLock already offers acquire with a timeout, which releases the lock on the system's side after the given duration. That gives the same roughly five-second lit screen with no extra thread and no anonymous class.

I move the wake into its own helper, wakeScreen(context, durationMillis), that builds the lock with the same flags and the same "GCM_PUSH" tag and acquires it with the timeout. onMessage calls it with a named constant of 5000 ms, so the magic number stands in one place. The comments about the flags and the duration move onto the helper and no longer mention a background Timer thread, since there is none. The Timer and TimerTask imports become unused and go away.

The notification-building code stays as it is. It already reads straightforwardly, and it sets the flag, extras, id and auto-cancel that other behaviour depends on.

The existing test drives a push through Robolectric's intent-service builder and handleIntent. Robolectric's shadow wake lock probably supports the timed acquire just as it supports the plain one, but that still has to be checked when the test runs. Such a test could additionally assert that after handling a push the latest wake lock is held and was created with the expected flags.

The rest of the program sees no difference in the registration intent's target class, the notification contents, the notification id, or the server request. The only observable changes are the two I named in the registration decision: reference comparison replaced by text comparison, and a null device id no longer throwing.

@@ -22,9 +22,6 @@
 import com.velrevo.sarath.holytrinitystudentapp.utils.Apiclient;
 import com.velrevo.sarath.holytrinitystudentapp.utils.SaveSharedPreference;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -33,6 +30,7 @@
 
 	 public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	   private static final String TAG = "PushService";
+	   private static final long SCREEN_WAKE_MILLIS = 5000;
 
 	    public GCMIntentService() {
 	        // GCMBaseIntentService is given the sender id it uses when handling registration
@@ -44,12 +42,12 @@
 	    protected void onRegistered(Context context, String registrationId) {
 	        Log.i(TAG, "onRegistered: registrationId=" + registrationId);
 	    
-	        SaveSharedPreference.setDeviceToken(getApplicationContext(),
-					registrationId);
-			 // Contacts the server only when the saved token is non-empty and the saved device id
-			 // is empty or the text "Missing"; a device that already has a stored id skips the
-			 // call.
-			 if (SaveSharedPreference.getDeviceToken(getApplicationContext())!="" &&(SaveSharedPreference.getDeviceId(getApplicationContext())=="" || SaveSharedPreference.getDeviceId(getApplicationContext()).equals("Missing"))) {
+	        Context appContext = getApplicationContext();
+	        SaveSharedPreference.setDeviceToken(appContext, registrationId);
+			 // Contacts the server only when the saved token is non-empty and no device id has
+			 // been stored yet; a device that already has a stored id skips the call.
+			 if (needsServerRegistration(SaveSharedPreference.getDeviceToken(appContext),
+					 SaveSharedPreference.getDeviceId(appContext))) {
 			           downloadData();
 		
 			 }
@@ -97,30 +95,21 @@
 	        
 	        
 	        
-	        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-	        // FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP turns the screen on when the
-	        // message arrives.
-	        final PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
-	                PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
-
-	            //Acquire the lock
-	            mWakelock.acquire();
-
-	        Timer timer = new Timer();
-	        TimerTask task = new TimerTask()
-	        {
-	            @Override
-	            public void run()
-	            {
-	                //Release the lock
-	                mWakelock.release();
-	            }
-	        };
-	        // The lock is released 5000 ms later on the Timer's background thread, so the screen
-	        // stays lit for about five seconds.
-	        timer.schedule(task, 5000);   
+	        wakeScreen(context, SCREEN_WAKE_MILLIS);
 	        
 	        
+	    }
+
+	    /**
+	     * Turns the screen on for a new push. FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP
+	     * lights the screen, and the timed acquire lets the system release the lock itself after
+	     * durationMillis, so the screen stays lit for about that long.
+	     */
+	    private void wakeScreen(Context context, long durationMillis) {
+	        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+	        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
+	                PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
+	        wakeLock.acquire(durationMillis);
 	    }
 
 	    @Override
@@ -129,6 +118,17 @@
 	    }
 
 	    
+		/**
+		 * Returns true when a device token is stored but the server has not yet assigned a
+		 * device id, i.e. the saved id is empty or the text "Missing". Values are compared by
+		 * their text, not by reference, so strings read back from preferences are judged fairly.
+		 */
+		static boolean needsServerRegistration(String token, String deviceId) {
+			boolean hasToken = !"".equals(token);
+			boolean hasDeviceId = !("".equals(deviceId) || "Missing".equals(deviceId));
+			return hasToken && !hasDeviceId;
+		}
+
 		/**
 		 * Posts the user id and saved device token to the device-registration endpoint; both
 		 * outcomes are only printed, and nothing is written back to preferences here.
